In select mode, companies can be picked only one tap at a time or all at once with the select-all toggle. Picking a run of neighbouring companies to move therefore takes one tap per row, which is slow and error-prone in a long group. A long press on a row should extend the last tap: every row between the two takes the state that the tapped row now has, so a run can be cleared as well as selected. With no earlier tap to extend, a long press should act like a tap. Behaviour outside select mode must not change.

The row click listener in bindDataViewHolder has one job in select mode: it flips company.isSelected, calls notifyItemChanged(position) and then updateToggleText(). The only other way to change the selection here is toggleSelectAll, which writes the same value to every item from getItems(). Nothing sits between one row and all rows, and nothing remembers which row was touched last, so a second gesture has nothing to extend.

The row has no long click listener in this binding. On Android, a long press that nobody handles still ends in a click when the finger is lifted, so today a long press in select mode probably just flips the row like a slow tap. That makes the gesture free to use, but it also sets a baseline. Wherever there is no range to fill, a long press should still flip the row, because that is what a user gets now.

Take a list where nothing is selected and the user wants the rows at positions 3 to 9. Under the present listener that is seven taps, each with its own flip and its own notifyItemChanged. If the user taps position 3 and long-presses position 9, only those two rows end up selected. With the new behaviour the same two gestures give first = 3 and last = 9. All seven items receive true, and notifyItemRangeChanged(3, 7) redraws them in one call.

Clearing should work the same way, so the range takes the state of the last flipped row instead of always selecting. Suppose the rows at positions 2 to 5 are selected, and the user taps position 5 and then long-presses position 2. The tap leaves position 5 unselected, so the value to copy is false. The range runs from 2 to 5 although the gesture goes upwards, because minOf and maxOf put the bounds in order. The redraw covers 4 rows starting at position 2. A range that could only select would leave select-all as the sole bulk way to undo a mistake.

The main design choice is how to remember the last flipped row. A saved position is the obvious candidate, since the listener already captures one, but a position means nothing once a refresh has replaced the items. It would then point at an unrelated company, or past the end of a shorter list. I keep a reference to the item itself in rangeAnchor and look up its position with an identity comparison at the moment of the long press. If the item is no longer in data, indexOfFirst returns -1 and the gesture falls back to flipping the pressed row.

That choice also spares the reload path any new bookkeeping. A refresh probably delivers newly parsed objects, so an old anchor simply stops matching. Loading a further page should append items and keep the old ones, in which case the anchor stays usable and a range can cross the page boundary. Both points depend on how the base class manages its list, so they are worth checking, but neither can make the lookup return a wrong row. I compare with === instead of indexOf because two entries could carry the same company name, and I do not want to rely on how GroupInfoResponse defines equality.

Some moments should forget the anchor even though its item may still be there. After toggleSelectAll every row has the same state, so extending from an older tap would only repeat that state and look like a dead gesture. Clearing rangeAnchor there makes the next long press flip its row and start afresh. Switching select mode on or off also ends the user's train of thought, so both setSelectMode and exitSelectMode clear it. In exitSelectMode this matters because the old items may stay on screen until refreshData() completes.

A long press on the anchor row itself needs its own decision. Its range would be a single row that already has the value being copied, so nothing would happen, whereas today the press flips the row. I treat anchorPosition == position like a missing anchor and flip it. After a real range, the pressed row becomes the new anchor. It now holds the copied state, so another long press further down carries the run on from there.

Outside select mode the long click listener must stay out of the way. It returns selectMode, so it reports the event as unhandled when the mode is off, and the release still reaches the click listener and its application dialog. When the mode is on it returns true, which stops the platform from also delivering a click. Without that, the pressed row would be set by the range and then flipped straight back.

I move the flip out of the click listener into a small helper in the adapter, because the tap and the fallback need exactly the same steps in the same order. Keeping the helpers inside Adapter means that they call the same notifyItemChanged and use the same position numbering as data[position] in the binding. The range helper also ends with updateToggleText(), so a range that completes the list switches the toggle label just as a final tap does.

The activity calls setGroup, setSelectMode and exitSelectMode on this fragment, and none of those signatures change. Moving the selection needs no new handling either, since a range only writes the isSelected flags that a tap already writes. I also extend the file comment with the two gestures, as a long press is not obvious from the screen.

Tests should pin down a downward range, an upward range and a range that clears. They should also cover a long press with no anchor, one on the anchor row, and one after select-all, each of which must flip only the pressed row. One more case should replace the items between the tap and the long press and expect a single flip. Finally, with select mode off, a long press must leave every flag alone and report itself as unhandled.

@@ -5,7 +5,9 @@
  * request on the io scheduler. Each item keeps its own isSelected flag, so the adapter, the
  * select-all toggle and the move button all read and write the same items from getItems(). The
  * host must be a GroupInfoListActivity when a refresh finishes. If the host also implements
- * MoveListener, it receives the selected names.
+ * MoveListener, it receives the selected names. In select mode a tap flips one row, and a long
+ * press gives every row between the last flipped row and the pressed one the state of that last
+ * flipped row.
  */
 package cn.daldavel.group.fragment
 
@@ -53,6 +55,11 @@
      */
     private var moveListener: MoveListener? = null
     private var collectGroup: CollectGroupBean? = null
+    /**
+     * The row that the next long press extends from, or null when there is none. Holds the item
+     * and not its position, so an item that a reload has replaced is simply no longer found.
+     */
+    private var rangeAnchor: GroupInfoResponse? = null
 
     override fun createAdapter(): BaseListAdapter<GroupInfoResponse> {
         return Adapter(mutableListOf(), context!!)
@@ -181,6 +188,8 @@
         // were already selected, every one is cleared.
         val all = isAllSelected()
         getItems().forEach { it.isSelected = !all }
+        // Every row now has the same state, so there is no single row left to extend from.
+        rangeAnchor = null
         adapter?.notifyDataSetChanged()
         updateToggleText()
     }
@@ -232,16 +241,19 @@
                     holder.selectView.visibility = View.GONE
                 }
                 holder.selectView.isSelected = company.isSelected
+                holder.itemView.setOnLongClickListener {
+                    if (selectMode) {
+                        selectRangeTo(company, position)
+                    }
+                    // Unhandled outside select mode, so releasing the row still counts as a tap.
+                    selectMode
+                }
                 // In select mode a tap flips this item's flag and redraws only its row. Otherwise
                 // the tap opens the application dialog for the company through the ARouter
                 // provider.
                 holder.itemView.setOnClickListener {
                     if (selectMode) {
-                        company.isSelected = !company.isSelected
-                        // Uses the position captured at bind time, so the toggle label is
-                        // refreshed right after it.
-                        notifyItemChanged(position)
-                        updateToggleText()
+                        toggleItem(company, position)
                     } else {
                         ARouter.getInstance()
                                 .navigation(ISCApplicationProvider::class.java)
@@ -258,6 +270,41 @@
             return ViewHolder(itemView)
         }
 
+        /**
+         * Flips one item and makes it the row that a following long press extends from.
+         */
+        private fun toggleItem(company: GroupInfoResponse, position: Int) {
+            company.isSelected = !company.isSelected
+            rangeAnchor = company
+            // Uses the position captured at bind time, so the toggle label is refreshed right
+            // after it.
+            notifyItemChanged(position)
+            updateToggleText()
+        }
+
+        /**
+         * Copies the state of the last flipped row to every row from there to the given one, in
+         * either direction. Without another row to extend from, only the given row is flipped.
+         */
+        private fun selectRangeTo(company: GroupInfoResponse, position: Int) {
+            val anchor = rangeAnchor
+            val anchorPosition = data.indexOfFirst { it === anchor }
+            if (anchor == null || anchorPosition < 0 || anchorPosition == position) {
+                toggleItem(company, position)
+                return
+            }
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            val selected = anchor.isSelected
+            for (i in first..last) {
+                data[i].isSelected = selected
+            }
+            // The next long press carries on from the row pressed now.
+            rangeAnchor = company
+            notifyItemRangeChanged(first, last - first + 1)
+            updateToggleText()
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById<TextView>(R.id.txt_company_name)!!
             val selectView: ImageView = itemView.findViewById<ImageView>(R.id.image_select)!!
@@ -285,6 +332,8 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        // A range never reaches back to a tap from before the mode was switched.
+        rangeAnchor = null
         // Redraws every row so each one shows or hides its checkbox.
         bottomPanel.visibility = when (selectMode) {
             true -> View.VISIBLE
@@ -298,6 +347,7 @@
      * redrawing it.
      */
     fun exitSelectMode() {
+        rangeAnchor = null
         selectMode = false
         bottomPanel.visibility = View.GONE
         refreshData()
